The test for a dealers map that has been left only checks that the map's position is not the late fix. It would pass just as well if the map never listened to the locator at all, because an unset position satisfies it. Please cover the other half too: a dealers map that is still on the screen, with location granted when it asks, should take the position the locator reports. Without that, a map that stops following the user goes unnoticed. The existing check for the left map has to stay as strict as it is.

The left-map test opens the dealers map with the permission rationale switched on, waits for the permission requests, answers two of them with a grant, and destroys the activity. Then it hands a Hamburg fix to the locator's delegate and reads the fragment's own position. Its final assertion accepts either no position at all or any latitude other than 53.5503. That is the right thing to ask of a screen that is gone, but it is a purely negative statement, and nothing beside it says what a map that is still there does with the same fix.

The weakness shows when I follow two kinds of application behaviour through it. If the map subscribes and lets go on leaving, getMyLocation gives null or some older place, and the assertion holds. If the map never subscribes, perhaps because the granted request is no longer followed up, getMyLocation also gives null or an older place, and the assertion holds again. The second case is a plain loss of function, and the test reads it as success.

So what is needed is the positive counterpart: the same opening, the same grants, the same fix, but with the activity left alone, and an expectation that the position becomes Hamburg. Using exactly the same steps matters. If the two cases differ only in whether the screen is destroyed, then together they say that leaving is what stops the updates. If the opening differed, a pass in one would say little about the other.

I considered putting the control inside the existing test instead, by delivering one fix before the destroy and another after it. That is shorter, but it changes the state in which the map is left. Today the map goes away without this test having fed it any fix through the delegate. If the map were to listen for only one position, an early fix would use that up, and a leaked listener would no longer be caught by the later one. I would rather keep the left-map scenario as it stands and add a separate case next to it.

Two cases with the same opening would mean copying about a dozen lines, including the request codes and the RxPermissions fragment tag, which are exactly the details that must not drift apart. I move that opening into a private helper that returns the activity once both requests are answered. It stays an instance method, since it relies on inherited helpers such as signUp and next, and I have no need to assume those are static. The order of the steps is untouched: rationale first, then navigation, then the wait, then allowLocation, then the two grants.

The delivery of a fix goes into a second helper, taking a latitude and a longitude. The reflective access to actualLocator then sits in one place, so if that field is ever renamed there is one line to correct. The helper builds the Location with the same provider name, "fused", and calls onLocationChanged on the same delegate, obtained through Locator.getInstance(true), so the left map receives the same 53.5503 and 10.0174 as now.

In the new case I first assert that the position is not already at latitude 53.5503, with the same null-tolerant condition as the existing test. This guards against the expectation being met by whatever allowLocation supplies. After the delivery I wait rather than assert at once, because the update may well reach the fragment through the main looper or a scheduler. The condition has to treat null as not yet there, so it requires a non-null position and then compares the latitude.

With values: suppose a map that never listens, whose position remains null. Under the present lines the only check evaluates null as acceptable and passes. In the new case the first assertion also passes, but the wait's condition stays false for as long as it is polled, so the wait should end in a failure; how long that takes is up to waitLong. For a map that listens, the position turns to 53.5503 after the delivery, the condition becomes true and the case passes.

Comparing the latitude with == is safe here in the same sense as in the existing assertion, which compares with != against the same literal. It does presume that the value travels as a double without rounding, and that is worth confirming when the case first runs. If a conversion did round it, the existing negative check would be blind as well, so the new case would bring that to light too.

The class comment lists what these tests cover, and it speaks only of markers and the tapped dealer. I extend it to mention that the map takes the locator's position while it is shown and not afterwards. The final assertion of the left-map test stays word for word, the fragment is still looked up before the activity is destroyed, and no application code is involved. No new imports are needed, since every type used is already imported or written out in full.

@@ -29,8 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The dealers on a map: markers from the server's dealers, and a tapped marker showing its dealer. Runs on a phone-sized
- * screen: on a small one the map fits the dealers at a zoom that draws Berlin and Hamburg as one cluster.
+ * The dealers on a map: markers from the server's dealers, a tapped marker showing its dealer, and the locator's position
+ * taken while the map is shown and not after it is left. Runs on a phone-sized screen: on a small one the map fits the
+ * dealers at a zoom that draws Berlin and Hamburg as one cluster.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,33 @@
     }
 
     @Test
+    public void aShownMapTakesTheLocatorsUpdates() throws Exception {
+        DealersOnMapActivity map = mapGrantedOnAsking();
+        MapboxFragment fragment = mapOf(map);
+        // not in Hamburg yet, so only the fix below can bring the position there
+        com.ralvadex.dm.lib.commons.model.LatLng before = fragment.getMyLocation();
+        assertTrue(before == null || before.getLatitude() != 53.5503);
+        deliverFix(53.5503, 10.0174);
+        waitLong("the shown map's position", () -> {
+            com.ralvadex.dm.lib.commons.model.LatLng at = fragment.getMyLocation();
+            return at != null && at.getLatitude() == 53.5503;
+        });
+    }
+
+    @Test
     public void aLeftMapNoLongerTakesTheLocatorsUpdates() throws Exception {
+        DealersOnMapActivity map = mapGrantedOnAsking();
+        MapboxFragment fragment = mapOf(map);
+        for (ActivityController<? extends Activity> c : shown)
+            if (c.get() == map) c.pause().stop().destroy();
+        // a fix the fused provider delivers after the screen is gone
+        deliverFix(53.5503, 10.0174);
+        com.ralvadex.dm.lib.commons.model.LatLng at = fragment.getMyLocation();
+        assertTrue(at == null || at.getLatitude() != 53.5503);
+    }
+
+    /** The dealers' map of a new user, which asked for the location and was granted it. */
+    private DealersOnMapActivity mapGrantedOnAsking() throws Exception {
         BaseActivity start = (BaseActivity) signUp(newPhone());
         // the user turned the permission down before, so the map asks again and is granted it
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -74,17 +101,7 @@
         for (int code = 1; code <= 2; code++)
             map.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(code,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        for (ActivityController<? extends Activity> c : shown)
-            if (c.get() == map) c.pause().stop().destroy();
-        // a fix the fused provider delivers after the screen is gone
-        Field delegate = Locator.class.getDeclaredField("actualLocator");
-        delegate.setAccessible(true);
-        Location hamburg = new Location("fused");
-        hamburg.setLatitude(53.5503);
-        hamburg.setLongitude(10.0174);
-        ((LocationListener) delegate.get(Locator.getInstance(true))).onLocationChanged(hamburg);
-        com.ralvadex.dm.lib.commons.model.LatLng at = fragment.getMyLocation();
-        assertTrue(at == null || at.getLatitude() != 53.5503);
+        return map;
     }
 
     /** The map fragment this screen shows. */
@@ -94,4 +111,14 @@
             if (f instanceof MapboxFragment) fragment = (MapboxFragment) f;
         return fragment;
     }
+
+    /** Hands the locator a fix as the fused provider does. */
+    private static void deliverFix(double latitude, double longitude) throws Exception {
+        Field delegate = Locator.class.getDeclaredField("actualLocator");
+        delegate.setAccessible(true);
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        ((LocationListener) delegate.get(Locator.getInstance(true))).onLocationChanged(fix);
+    }
 }
